WordWrapView only lays out correctly when every child has the same height. Each child's vertical position and the view's total height come from one child's own height multiplied by its row number. With mixed heights, rows overlap or drift apart, and the reported height can be too small for the children. Each row should be as tall as its tallest child, children should sit at the top of their row, and the configured vertical spacing should separate rows. The reported height should always match where the children are placed. Views with equal-height children must look exactly as they do today.

The trouble starts in onLayout, where a child's bottom edge is (ch + TEXT_MARGIN_VERTICAL) * row and its top is that value minus ch. The formula treats every earlier row as if it were as tall as the child being placed. The comment above it admits as much, saying the heights are assumed equal. Nothing enforces that assumption: this is a ViewGroup that takes any View, and even plain labels can differ in text size or contain a line break.

onMeasure shares the assumption in a slightly different form. It overwrites height on every pass through the loop with (ch + TEXT_MARGIN_VERTICAL) * row, so only the last child's height counts. A tall child earlier in the last row, or anywhere above it, has no influence on the size the view reports.

A worked case makes this concrete. Take a vertical margin of 20, a first row holding one child 100 tall, and a second row holding one child 40 tall. Today the first child runs from 20 to 120. The second gets a bottom of (40 + 20) * 2 = 120 and a top of 80, so it covers the lower 40 pixels of the first. The reported height is 120 + 20 = 140.

Swapping the heights gives the opposite fault. The 40-tall child runs from 20 to 60, while the 100-tall child in row two gets a bottom of 240 and a top of 140, leaving a gap of 80 where 20 is configured. If a 40-tall child then follows in that second row, it starts at 80 beside a neighbour starting at 140, and the view reports 140 although the tall child ends at 240.

A row number alone cannot fix this. A child's top depends on the heights of all the rows above it, and a row's height is known only once its last child has been seen. So I want the split into rows to be a step of its own, producing for each row the first and last child index and the tallest measured height. After that, both passes reduce to adding up row heights and margins.

At the moment the walk that decides where rows break exists twice, once in onMeasure and once in onLayout. Adding row heights to each copy would mean keeping two more running values in step in two places. I prefer one private method, splitIntoRows, that both call. The two copies already differ in a small way: onLayout pulls the running edge back to width after an oversized child, whereas onMeasure leaves it at the child's full width. With a negative horizontal margin the two can disagree about the number of rows, and then the reported height does not fit the placement. The shared method follows onLayout's rule.

An alternative is to compute the rows in onMeasure and have onLayout simply read them back. I decide against it because onLayout works from r - l, not from the width in the measure spec. The two normally match, since the view reports the full spec width, but a parent is free to lay a view out at another size. Today's onLayout then breaks rows for the width it actually receives, and I want to keep that. Splitting again costs one cheap pass over sizes that are already measured, and the list object itself is reused.

Where a child sits inside a taller row needs a decision. For the first row the current formula always gives a top equal to the vertical margin, whatever the child's height, so that row is already aligned along its top edge. Extending this to every row is the smallest change in behaviour. Centring or aligning along the bottom would move children in first rows that are placed sensibly now.

With the new arithmetic, rowTop begins at TEXT_MARGIN_VERTICAL and grows by row.height plus the margin after each row. In the first example the 100-tall child still runs from 20 to 120, and the 40-tall one now runs from 140 to 180. The reported height is 20 + 120 + 60 = 200, which leaves one margin below the last row, as the present code intends. With the heights swapped, the second row starts at 80, ends at 180, and the total is again 200.

Equal heights have to come out the same to the pixel, because existing screens probably rely on them. Two rows of 40-tall children with a margin of 20 give a second-row top of 80 and a total of 140 under the present formulas. The new sums give 20 + 60 = 80 for the top and 20 + 60 + 60 = 140 for the total. An empty view reports just one vertical margin both before and after.

Horizontal placement should not move either. With a width of 300, a horizontal margin of 20 and children 100, 150 and 80 wide, the running right edge goes 100, 270, 370, so the third child wraps. The split makes the same comparison, right > width, so a child ending exactly at the edge still stays on its row. In onLayout I let childLeft hold the real left edge, which gives 0 and 120 in the first row and 0 in the second, the same coordinates that subtracting cw from the right edge yields now.

The oversized child needs care. Today it is cut to width only when it is still too wide after wrapping, which means it begins a row. I keep that by testing i == row.first together with cw > width, and cw must not be reduced until the text has been shortened, because that calculation divides by the real cw. Calling setText there does not disturb the row being placed, since the row heights are already collected and the child's measured size stays as it was for this pass.

The callers need no changes. One of them sets the vertical margin from a dimension and another sets the vertical padding to zero; both settings are still read at the same points. Children keep their index as tag, and the click handlers are attached in the same loop over all children, so the index given to a listener is unaffected. The description at the top of the file does become false where it says that onLayout repeats the row walk, so it has to be rewritten, and the class comment should state the row height rule.

Tests should pin the tall-then-short and short-then-tall cases with exact tops and totals, plus a last row whose final child is the shorter one, as that is where the reported height is too small today. Beside those I want a regression case with equal heights over two or three rows, one child wider than the view followed by a normal one, an empty view, and a layout at a width different from the measured one. A case with a negative horizontal margin after an oversized child would confirm that measuring and placing agree on the row count.

@@ -1,9 +1,10 @@
 /*
  * Arranges child views left to right and starts a new row whenever the next one would pass the
  * view's width, like words in a paragraph. onMeasure pads each child, measures it at its natural
- * size, counts the rows to get the height, and attaches the item click handlers. onLayout repeats
- * the same row walk with those measured sizes to place each child. A child wider than a whole row
- * gets the full width, and a TextView one has its text cut short with "...".
+ * size, splits the children into rows to get the height, and attaches the item click handlers.
+ * onLayout splits them again for the width it is given and places each child at the top of its
+ * row. A row is as tall as its tallest child. A child wider than a whole row gets the full width,
+ * and a TextView one has its text cut short with "...".
  */
 package com.cm.sjy.widget;
 
@@ -13,8 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 每行横向排满，一共横向几行
+ * 每行横向排满，一共横向几行，行高取该行最高的子view
  *
  */
 public class WordWrapView extends ViewGroup
@@ -35,6 +39,8 @@
 	private int oneLineMaxItem = -1;
 	//一个对象基础宽度，一行最多max个对象设置时比较有用
 	private int oneItemBaseWidth = 0;
+	//分好的行，onMeasure和onLayout都会重新计算
+	private final List<Row> rows = new ArrayList<Row>();
 
 	public WordWrapView(Context context)
 	{
@@ -91,26 +97,20 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		int childCount = getChildCount();
-		int row = 1;
 		int width = r - l;
-		int childLeft = 0, childTop;
-		for (int i = 0; i < childCount; i++)
-		{
-			View child = getChildAt(i);
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
-			// childLeft tracks the right edge of the current child, and the child is later laid
-			// out ending there.
-			childLeft += cw + (i == 0 ? 0 : TEXT_MARGIN_HOR);
-			if (childLeft > width)
+		splitIntoRows(width);
+		int rowTop = TEXT_MARGIN_VERTICAL;
+		for (Row row : rows)
+		{
+			int childLeft = 0;
+			for (int i = row.first; i <= row.last; i++)
 			{
-				if (i != 0)
-				{
-					++row;
-					childLeft = cw;
-				}
-				if (childLeft > width)
+				View child = getChildAt(i);
+				int cw = child.getMeasuredWidth();
+				int ch = child.getMeasuredHeight();
+				// Only the first child of a row is cut to the width; any later one was found to
+				// fit when the rows were split.
+				if (i == row.first && cw > width)
 				{
 					//child是textview设置text
 					if (child instanceof TextView)
@@ -126,14 +126,16 @@
 						String text = textView.getText().toString();
 						textView.setText(text.substring(0, Math.max(0, Math.min(num, text.length()))) + "...");
 					}
-					childLeft = width;
 					cw = width;
 				}
+				if (i != row.first)
+				{
+					childLeft += TEXT_MARGIN_HOR;
+				}
+				child.layout(childLeft, rowTop, childLeft + cw, rowTop + ch);
+				childLeft += cw;
 			}
-			// Row bottom from this child's height, assuming equal heights; ch 40, margin 20, row 2
-			// gives top 80, bottom 120.
-			childTop = (ch + TEXT_MARGIN_VERTICAL)* row;
-			child.layout(childLeft - cw, childTop - ch, childLeft, childTop);
+			rowTop += row.height + TEXT_MARGIN_VERTICAL;
 		}
 	}
 
@@ -152,8 +154,6 @@
 		}
 		
 		int childCount = getChildCount();
-		int row = 1, height = 0;
-		int childLeft = 0;
 		for (int i = 0; i < childCount; i++)
 		{
 			View child = getChildAt(i);
@@ -163,14 +163,6 @@
 			// Zero specs are UNSPECIFIED, so the child takes its natural size whatever this view's
 			// width.
 			child.measure(0, 0);
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
-			childLeft += cw + (i == 0 ? 0 : TEXT_MARGIN_HOR);
-			if (childLeft > width && i != 0)
-			{
-				++row;
-				childLeft = cw;
-			}
 			
 			//item点击事件
 			if (onClickListener != null) {
@@ -182,11 +174,44 @@
 				});
 			}
 			
-			height = (ch + TEXT_MARGIN_VERTICAL) * row;
-		}
-
-		// Adds one more vertical margin below the last row.
-		setMeasuredDimension(width, height + TEXT_MARGIN_VERTICAL);
+		}
+
+		splitIntoRows(width);
+		// One vertical margin above the first row and one below every row.
+		int height = TEXT_MARGIN_VERTICAL;
+		for (Row row : rows)
+		{
+			height += row.height + TEXT_MARGIN_VERTICAL;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Fills rows from the measured child sizes, starting a new row whenever the next child would
+	 * pass the given width. The children must have been measured before.
+	 */
+	private void splitIntoRows(int width)
+	{
+		rows.clear();
+		Row row = null;
+		// Right edge of the last child put into the current row.
+		int right = 0;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			View child = getChildAt(i);
+			int cw = child.getMeasuredWidth();
+			right += cw + TEXT_MARGIN_HOR;
+			if (row == null || right > width)
+			{
+				row = new Row(i);
+				rows.add(row);
+				// A child wider than the row is later cut to the full width.
+				right = Math.min(cw, width);
+			}
+			row.last = i;
+			row.height = Math.max(row.height, child.getMeasuredHeight());
+		}
 	}
 
 	public OnClickItemListener onClickListener;
@@ -202,4 +227,21 @@
 	public interface OnClickItemListener {
 		public void item(View view, int index);
 	}
+
+	/**
+	 * 一行：首尾子view的下标以及行高
+	 */
+	private static class Row
+	{
+		final int first;
+		int last;
+		//该行最高子view的高度
+		int height;
+
+		Row(int first)
+		{
+			this.first = first;
+			this.last = first;
+		}
+	}
 }
